The popup checks miss several outcomes. On the money tree unlock popup, an extra callback from one button can pass as the next button's. The service-stop notice is only checked with one bold phrase, and nothing shows that Back leaves its callback silent. The forced update never has its update button pressed, and the optional one is never closed without updating first, nor is its close button checked to be visible. The exit tips need both buttons checked with both continue images. Cover these cases, keeping every existing check, so that a popup reporting the wrong thing is caught.

These checks exist to prove that each popup button reaches its callback, and the header says a test can assert the exact order of callbacks. That holds only where the callback writes to the shared calls list. Today only the DialogCallback does. The service-stop notice counts closes in a local integer, and the update dialog fills its own local list. The three styles differ in strength, and some popup variants have nothing recorded at all.

The unlock check is the weakest. It runs once for bind_btn and once for close_btn, and each pass compares the expected word with calls.removeAt(0). The comment says this takes the one call made and leaves calls empty, but nothing asserts the emptiness. The assertion looks at the first entry only, so a second entry simply stays behind for whoever reads the list next.

An example shows the cost. Suppose bind_btn records confirm and then cancel, and close_btn records nothing. Under the present lines the first pass removes confirm and is satisfied, and the second pass removes the leftover cancel and is satisfied too. Two broken buttons pass. Comparing the whole list with listOf("confirm") fails in the first pass, because the list holds confirm and cancel. Clearing after the comparison then gives the next button a clean start.

The stop notice has a quieter gap. Its counter is read once, after both back(dialog) and the submit tap, and must be 1. If Back fired onClose while leaving the notice open, and submit closed the notice without calling back, the counter would still be 1. The existing comment states that Back keeps the notice open and submit calls onClose once, so I want calls empty after Back and equal to a single close after submit.

The notice is also exercised with just one string, a bold phrase followed by plain text. Its comment says the content is HTML, and stripping anything between angle brackets would satisfy that single example. A br and an entity separate rendering from stripping. For "系统维护<br>登录 &amp; 提现暂停" the text should be two lines with a bare ampersand, while a plain strip would join the lines and leave the entity spelled out. The bold example keeps its expected value, so nothing is given up.

For the update dialog, the existing sequence taps update first and close second and expects both in that order. A user who declines straight away follows another path, and there the only report should be close. It deserves a dialog of its own: once update has been tapped, the sequence cannot say what close does alone. I expect the list to be exactly close and the dialog to stop showing, matching how close already behaves after an update tap.

There is a subtler point about the close button. A click performed from code runs the listener even when the view is hidden, so a successful tap on dialog_close does not prove that a user could reach it. The forced case asserts GONE, but the optional case asserts no counterpart. Checking VISIBLE on the optional dialog makes the forced flag mean something in both directions: false leaves the button there, true removes it.

The forced dialog is shown with no listener and checked only for the missing close button. Its one usable button is never pressed. With a listener attached, a tap on dialog_update should record update and nothing else, and the button should turn INVISIBLE. I also want close to still be GONE afterwards and the dialog still showing, since a forced update that vanished or grew a close button on starting would defeat its purpose.

In the exit tips, the closing lines tap continue on the popup that shows dialog_btn_tx and expect a single confirm. The image depends on is_hige, and the buttons should not. So I cross both values with both buttons: false gives dialog_btn_again and true gives dialog_btn_tx, while exit gives cancel then confirm and continue gives confirm alone. That makes four popups, each also showing its title and content.

Those crossed cases build their own bean instead of loading one from the backend. What they check is how the popup reacts to is_hige, so fixed text keeps the inputs plain. I send Back before the exit tap in both variants, which checks that the popup stays open. I leave Back out before the continue tap, so that the expected confirm speaks for that button alone.

To record everything in one place I add a CloseCallback and an update listener that write to calls, next to the existing DialogCallback. The alternative is to keep the local counter and list and add further local listeners for the new dialogs, but that repeats the same object several times and keeps the uneven styles. Since two of the popups both say close, the words could clash only within a test mixing them, and none of the cases here does.

The update dialog is now built three times, so a small helper takes the version, the description and the forced flag, attaches the recorder and shows the dialog. Each call still uses a fresh host, as the present lines do. The forced flag remains an explicit argument at every call, because it is the thing under test. The exit and stop popups differ more in how they are shown, so loops inside their own tests suit them better than a common helper.

Clearing matters now that more tests share the list. Wherever one test shows several popups, calls is emptied before the next popup is checked, so each comparison covers one popup only. The list is an instance field, and the runner probably makes a new instance per test in the usual JUnit way, so nothing should carry over between tests. The comment on the field and the header both describe the old arrangement and need to match the new one.

Some expectations rest on the dialogs themselves and still have to be checked by running: that exit and continue really ignore is_hige, and that the forced dialog keeps showing once its update starts. I assert nothing about Back on the update dialog, because these lines only promise that the close button is hidden. If one of the new cases fails, it points at a popup variant behaving differently from its sibling, which is what this coverage is meant to bring out.

@@ -1,8 +1,9 @@
 /*
  * Checks the shared popups of the main app: the money tree unlock popup, the exit tips, the
  * service-stop notice, the update dialog, the money tree red pack on HomeActivity and the shake
- * red packet on AnswerHomeActivity. The DialogCallback records each button as confirm or cancel in
- * calls, so a test can assert the exact order of callbacks. open() registers every activity it
+ * red packet on AnswerHomeActivity. Every popup callback records its buttons in calls (confirm or
+ * cancel, close for the notice, update or close for the update dialog), so a test can assert the
+ * exact order of callbacks. open() registers every activity it
  * builds, and tearDown destroys them before stopping the backend. tap() waits a second before each
  * click so the tap guard lets it through, and back() checks that Back leaves a popup open.
  */
@@ -49,14 +50,28 @@
 @RunWith(RobolectricTestRunner::class)
 class PopupDialogsTest {
     /**
-     * Ordered record of the callback's calls; each test clears it or removes entries before it
-     * checks again.
+     * Ordered record of what the callbacks below were told; a test that shows several popups clears
+     * it before it checks the next one.
      */
     private val calls = ArrayList<String>()
     private val callback = object : DialogCallback {
         override fun onConfirm() { calls.add("confirm") }
         override fun onCancel() { calls.add("cancel") }
     }
+    private val closeCallback = object : CloseCallback {
+        override fun onClose() { calls.add("close") }
+    }
+    private val updateCallback = object : AppUpdateDialog.UpdateDialogListener {
+        override fun onUpdate() { calls.add("update") }
+        override fun onClose() { calls.add("close") }
+    }
+
+    /** Shows an update dialog on a fresh host, with its buttons recorded in calls. */
+    private fun showUpdate(version: String, description: String, forced: Boolean) =
+        AppUpdateDialog(host(), version, description, forced).also {
+            it.updateListener = updateCallback
+            it.show()
+        }
 
     @Before
     fun setUp() {
@@ -108,14 +123,15 @@
     @Test
     fun unlockMoneyTreeBindConfirmsCloseCancelsBothDismiss() {
         val fm = host().supportFragmentManager
-        // Runs once per button with a fresh dialog; removeAt(0) takes the one call made and leaves
-        // calls empty for the next pass.
+        // Runs once per button with a fresh dialog; calls is compared whole and then cleared, so a
+        // stray second call fails its own pass and cannot stand in for the next button's call.
         for ((id, call) in listOf(R.id.bind_btn to "confirm", R.id.close_btn to "cancel")) {
             val dialog = UnLockMoneyTreeDialog().apply { setCallback(callback) }
             dialog.show(fm, "unlock")
             fm.executePendingTransactions()
             tap(dialog.requireView().findViewById(id))
-            assertEquals(call, calls.removeAt(0))
+            assertEquals(listOf(call), calls)
+            calls.clear()
             // A gone tag shows the dialog was dismissed and its fragment removed.
             assertNull(fm.findFragmentByTag("unlock"))
         }
@@ -161,38 +177,63 @@
     }
 
     @Test
+    fun exitTipsButtonsReportTheSameWithEitherContinueImage() {
+        loginForTest()
+        val fm = host().supportFragmentManager
+        val buttons = listOf(R.id.exitIv to listOf("cancel", "confirm"), R.id.continueIv to listOf("confirm"))
+        for ((rich, image) in listOf(false to R.mipmap.dialog_btn_again, true to R.mipmap.dialog_btn_tx)) {
+            val bean = ExitAppTipsBean().apply { title = "温馨提示"; content = "确定要退出吗"; is_hige = rich }
+            for ((id, expected) in buttons) {
+                val dialog = ExitAppTipsDialogFragment.newInstance().apply { setListener(callback) }
+                dialog.showWithBean(fm, "exit", bean)
+                fm.executePendingTransactions()
+                val view = dialog.requireView()
+                assertEquals("温馨提示", view.findViewById<TextView>(R.id.titleTv).text.toString())
+                assertEquals("确定要退出吗", view.findViewById<TextView>(R.id.contentTv).text.toString())
+                assertEquals(image, shadowOf(view.findViewById<ImageView>(R.id.continueIv).drawable).createdFromResId)
+                // Back is tried once per image, before the exit tap; continue is tapped on its own.
+                if (id == R.id.exitIv) back(dialog)
+                tap(view.findViewById(id))
+                assertEquals(expected, calls)
+                assertFalse(dialog.isShown())
+                calls.clear()
+            }
+        }
+    }
+
+    @Test
     fun stopServiceShowsItsHtmlAndOnlySubmitClosesIt() {
         val fm = host().supportFragmentManager
-        var closed = 0
-        val dialog = StopAppServiceDialogFragment.newInstance()
-        dialog.setCallback(object : CloseCallback {
-            override fun onClose() { closed++ }
-        })
-        dialog.showWithContent(fm, "stop", "<b>服务暂停</b>，敬请谅解")
-        fm.executePendingTransactions()
-        // The content is HTML: the tags are rendered and dropped from the text, so only the words
-        // remain.
-        assertEquals("服务暂停，敬请谅解", dialog.requireView().findViewById<TextView>(R.id.contentTV).text.toString())
-        back(dialog)
-        tap(dialog.requireView().findViewById(R.id.submitTv))
-        assertEquals(1, closed)
-        // Only submit closes the notice: Back kept it open, and the submit tap calls onClose once
-        // and removes the fragment.
-        assertFalse(dialog.isShowing())
-        assertNull(fm.findFragmentByTag("stop"))
+        // The content is HTML: tags are rendered and dropped from the text, a br breaks the line
+        // and an entity shows as its character.
+        val notices = listOf(
+            "<b>服务暂停</b>，敬请谅解" to "服务暂停，敬请谅解",
+            "系统维护<br>登录 &amp; 提现暂停" to "系统维护\n登录 & 提现暂停"
+        )
+        for ((content, text) in notices) {
+            val dialog = StopAppServiceDialogFragment.newInstance()
+            dialog.setCallback(closeCallback)
+            dialog.showWithContent(fm, "stop", content)
+            fm.executePendingTransactions()
+            assertEquals(text, dialog.requireView().findViewById<TextView>(R.id.contentTV).text.toString())
+            back(dialog)
+            assertTrue(calls.isEmpty())
+            tap(dialog.requireView().findViewById(R.id.submitTv))
+            // Only submit closes the notice: Back kept it open and silent, and the submit tap calls
+            // onClose once and removes the fragment.
+            assertEquals(listOf("close"), calls)
+            assertFalse(dialog.isShowing())
+            assertNull(fm.findFragmentByTag("stop"))
+            calls.clear()
+        }
     }
 
     @Test
     fun updateStartsOnUpdateAndCloseIsHiddenWhenForced() {
-        val updates = ArrayList<String>()
         // The last argument false means the update is not forced, so the close button stays
-        // available.
-        val dialog = AppUpdateDialog(host(), "1.2.0", "修复问题", false)
-        dialog.updateListener = object : AppUpdateDialog.UpdateDialogListener {
-            override fun onUpdate() { updates.add("update") }
-            override fun onClose() { updates.add("close") }
-        }
-        dialog.show()
+        // available. performClick works on a hidden view too, so its visibility is checked as well.
+        val dialog = showUpdate("1.2.0", "修复问题", false)
+        assertEquals(View.VISIBLE, dialog.findViewById<View>(R.id.dialog_close).visibility)
         assertEquals("发现新版本 1.2.0", dialog.findViewById<TextView>(R.id.dialog_title).text.toString())
         assertEquals("修复问题", dialog.findViewById<TextView>(R.id.dialog_description).text.toString())
         val update = dialog.findViewById<View>(R.id.dialog_update)
@@ -202,13 +243,28 @@
         assertEquals(View.INVISIBLE, update.visibility)
         assertEquals(dialog.progressBar, dialog.findViewById(R.id.dialog_progress))
         tap(dialog.findViewById(R.id.dialog_close))
-        assertEquals(listOf("update", "close"), updates)
+        assertEquals(listOf("update", "close"), calls)
         assertFalse(dialog.isShowing)
 
-        val forced = AppUpdateDialog(host(), "2.0.0", "必须更新", true)
-        forced.show()
+        // Closing at once, with no update started, reports only the close.
+        calls.clear()
+        val declined = showUpdate("1.2.0", "修复问题", false)
+        tap(declined.findViewById(R.id.dialog_close))
+        assertEquals(listOf("close"), calls)
+        assertFalse(declined.isShowing)
+
+        calls.clear()
+        val forced = showUpdate("2.0.0", "必须更新", true)
         // A forced update hides the close button completely, so the dialog cannot be closed.
         assertEquals(View.GONE, forced.findViewById<View>(R.id.dialog_close).visibility)
+        // Its update button still starts the update, which neither closes the dialog nor brings the
+        // close button back.
+        val forcedUpdate = forced.findViewById<View>(R.id.dialog_update)
+        tap(forcedUpdate)
+        assertEquals(listOf("update"), calls)
+        assertEquals(View.INVISIBLE, forcedUpdate.visibility)
+        assertEquals(View.GONE, forced.findViewById<View>(R.id.dialog_close).visibility)
+        assertTrue(forced.isShowing)
     }
 
     @Test
